Audio playback can only be started and torn down. A user who interrupts a long recording has to hear it again from the beginning, and a screen has no way to show how far playback has got.

We want to pause, to continue from the same spot, and to jump to a given position. While audio is playing, a screen should also be told the current position and total length about twice a second, on the main thread. A pause or jump requested while the audio is still loading must be honoured once it is ready. Existing callers must see no difference.

At present this class knows two situations: a player exists, or it does not. The prepared callback sets `isPrepared`, tells the outside listener and then calls `start()` unconditionally. The only way to silence the sound afterwards ends in `releaseMediaPlayer`, which resets the player, releases it and nulls the field. The position lives inside the `MediaPlayer`, so it is lost at that moment.

Take a 60000 ms recording that the user interrupts at 20000 ms. Today the player is released, and the next play builds a fresh one whose prepared callback calls `start()` from 0, so the user hears the first 20 seconds again. With a real pause the same player stays alive in its paused state, and `start()` on it continues from roughly 20000 ms.

I could imitate this by remembering the position on stop, preparing again and seeking. That would repeat the whole preparation for each pause, including network work for a remote source, and it would announce `onPrepared` again each time. `MediaPlayer` already supports `pause()` and `start()` on a live instance, so keeping the instance is both simpler and closer to what the user expects.

The awkward part is preparation. It is asynchronous, so there is a window in which `mediaPlayer` is set but `isPrepared` is still false, and in that window `pause()` and `seekTo()` are not valid calls. Simply ignoring a pause there would be wrong: the user taps pause on a slow connection, nothing seems to happen, and a few seconds later the sound starts anyway. The wish therefore has to be stored and consulted when the player is ready.

I store it in two small fields. `isPauseRequested` records that the caller wants silence, and `pendingSeekMs` records where playback should begin. The prepared callback applies the seek first, then notifies `preparedListener`, and only then checks the pause flag before calling `start()`. Checking after the notification matters, because a caller may well decide inside `onPrepared` that it wants to pause, and that decision should count too.

For `pendingSeekMs`, 0 can safely mean that there is nothing to do, since a freshly prepared player begins at 0 anyway. If a caller seeks to 15000 while the audio is loading, the callback calls `seekTo(15000)` and playback starts there. If it asks for -200, the value is raised to 0 and no seek is made. I do not clamp against the total length, because the length may be unknown, and `MediaPlayer` has its own handling for a position past the end.

`pauseAudio` does nothing when there is no player, so a stray pause cannot silence some later playback. When there is one, it sets the flag, and it calls `pause()` only if the player is prepared and actually playing. That second condition covers the call made from inside `onPrepared`, where the player is prepared but not yet started and `pause()` would be illegal. `resumeAudio` clears the flag and, if the player is prepared, calls `start()`, which is also permitted on a player that is already running. During preparation, clearing the flag is enough, because the prepared callback then starts playback as usual.

`MediaPlayer` has no callback that reports the playback position, so it has to be polled. I use a `Handler` on the main looper with one `Runnable`, because the receivers will mostly be views and the main thread is where they must be touched. A coroutine would need a scope that this class does not own, whereas a handler message can be cancelled with `removeCallbacks` at exactly the points where playback stops.

The updater queues its next run before it calls the listener. If the listener pauses or stops playback from inside the callback, that call removes the message that is already queued, and no further report arrives. With the opposite order, the listener would stop the audio and the updater would then schedule itself again. The updater also checks `isPlaying` before reporting but keeps its schedule when the answer is no, so a momentary gap does not end the reports for good.

The lifetime of the new listener deserves care. The existing three are wrapped in `WeakReference`, yet the audio list adapter and the media tab switcher pass anonymous objects to `playAudio`. Nothing but the weak reference need keep such an object alive, so a garbage collection can drop it. For a listener that fires twice a second over a long recording, that would look like a progress bar that freezes at random. I hold this one strongly and clear it in `release()`. I leave the others alone, since changing how they are kept is a separate question.

The listener gets its own setter rather than another parameter on `playAudio`. That way the signature stays as it is for every caller, including any Java code, which would not benefit from a default value. The setter can be used before or during playback: it calls `startPositionUpdates`, which posts only if a listener is set, the player is prepared and no pause is pending. Without a listener, no message is ever queued, so screens that do not need the position pay nothing.

All this state belongs to one playback, so `releaseMediaPlayer` has to clear it. It now cancels the queued update, resets `isPauseRequested` to false and sets `pendingSeekMs` to 0 before the player goes away. Otherwise, pausing one recording and then playing another would leave the second one silent after preparation. The position listener itself survives this step, so that a screen playing several recordings in turn sets it only once.

For callers that use none of this, the flag is false and the pending position is 0, so the prepared callback does what it does today: notify, then `start()`. One limit remains: while paused, a seek triggers no report, so the screen has to draw the position it has just asked for. The final report may also fall up to 500 ms short of the end, which means a progress bar should be completed from the completion callback.

Tests should pin down the ordering above all. A pause before the prepared callback must result in no `start()`, and a following `resumeAudio` must start the player exactly once. A pause made inside `onPrepared` must have the same effect. A seek to 15000 during preparation must reach the player before it starts. A second playback after a paused one must start normally, and no position report may arrive after a pause, even when that pause comes from the position listener itself.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio source at a time through a single MediaPlayer kept in a field, and measures
  * audio length in whole seconds. playAudio first tears down any earlier player through stopAudio
- * and keeps the caller's listeners as weak references. It then prepares asynchronously; playback
- * starts in the prepared callback, and both completion and error notify the completion listener
+ * and keeps the listeners passed to it as weak references. It then prepares asynchronously;
+ * playback starts in the prepared callback, unless pauseAudio was called first, and a seek made
+ * while preparing is applied there too. The position listener is held strongly until it is
+ * replaced or release is called. Both completion and error notify the completion listener
  * and release the player. isPrepared is set when preparation finishes and cleared on every
  * release, which lets stopAudio decide whether stop() may be called. The two duration methods run
  * on the IO dispatcher with their own temporary player or retriever and return -1 on failure.
@@ -10,6 +12,8 @@
 package com.brarenia.commonlibrary.utils
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +23,7 @@
 
     companion object {
         private const val TAG = "AudioPlayerUtil"
+        private const val POSITION_INTERVAL_MS = 500L // 播放进度回调间隔（毫秒）
     }
 
     /**
@@ -32,6 +37,32 @@
     private var preparedListener: WeakReference<OnPreparedListener>? = null
     private var progressUpdateListener: WeakReference<OnProgressUpdateListener>? = null
     private var isPrepared = false // 标记是否已经准备好
+    private var isPauseRequested = false // 标记是否要求暂停，准备阶段也有效
+    private var pendingSeekMs = 0 // 准备完成后要跳转到的位置（毫秒），0 表示不跳转
+    /**
+     * Held strongly, unlike the listeners above: it is called over and over, so an anonymous
+     * listener must not vanish in the middle of playback. release() drops it.
+     */
+    private var positionListener: OnPlaybackPositionListener? = null
+    private val positionHandler = Handler(Looper.getMainLooper())
+    private val positionUpdater = object : Runnable {
+        override fun run() {
+            val player = mediaPlayer ?: return
+            val listener = positionListener ?: return
+            // Queued before the callback, so a pause or stop made inside it cancels the next run.
+            positionHandler.postDelayed(this, POSITION_INTERVAL_MS)
+            if (player.isPlaying) {
+                listener.onPlaybackPosition(player.currentPosition, player.duration)
+            }
+        }
+    }
+
+    interface OnPlaybackPositionListener {
+        /**
+         * durationMs is -1 when the length is unknown, as for a live stream.
+         */
+        fun onPlaybackPosition(positionMs: Int, durationMs: Int)
+    }
 
     interface OnPlaybackCompleteListener {
         fun onPlaybackComplete()
@@ -90,8 +121,15 @@
 
             setOnPreparedListener {
                 isPrepared = true
+                if (pendingSeekMs > 0) {
+                    seekTo(pendingSeekMs)
+                }
                 preparedListener?.get()?.onPrepared() // 触发外部回调
-                start()                               // 真正开始播放
+                // Checked after the callback, so a pause made inside onPrepared counts as well.
+                if (!isPauseRequested) {
+                    start()                           // 真正开始播放
+                    startPositionUpdates()
+                }
             }
 
             setOnCompletionListener {
@@ -127,6 +165,64 @@
             mediaPlayer?.stop()
         }
         releaseMediaPlayer()
+    }
+
+    /**
+     * 暂停播放并保留当前位置；准备阶段调用时，准备完成后不会自动播放
+     */
+    fun pauseAudio() {
+        val player = mediaPlayer ?: return
+        isPauseRequested = true
+        stopPositionUpdates()
+        // pause() is not accepted before start(), so a player that is not playing is left alone.
+        if (isPrepared && player.isPlaying) {
+            player.pause()
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     */
+    fun resumeAudio() {
+        val player = mediaPlayer ?: return
+        isPauseRequested = false
+        // While still preparing, the OnPrepared listener starts playback.
+        if (isPrepared) {
+            player.start()
+            startPositionUpdates()
+        }
+    }
+
+    /**
+     * 跳转到指定位置（毫秒），负数按 0 处理；准备阶段调用时，准备完成后再跳转
+     */
+    fun seekAudioTo(positionMs: Int) {
+        val player = mediaPlayer ?: return
+        val targetMs = positionMs.coerceAtLeast(0)
+        if (isPrepared) {
+            player.seekTo(targetMs)
+        } else {
+            pendingSeekMs = targetMs
+        }
+    }
+
+    /**
+     * 设置播放进度监听器，仅在播放时于主线程回调；传入 null 取消监听
+     */
+    fun setPlaybackPositionListener(listener: OnPlaybackPositionListener?) {
+        positionListener = listener
+        startPositionUpdates()
+    }
+
+    private fun startPositionUpdates() {
+        stopPositionUpdates()
+        if (positionListener != null && isPrepared && !isPauseRequested) {
+            positionHandler.post(positionUpdater)
+        }
+    }
+
+    private fun stopPositionUpdates() {
+        positionHandler.removeCallbacks(positionUpdater)
     }
 
     /**
@@ -182,6 +278,9 @@
      */
     private fun releaseMediaPlayer() {
         // After this, stopAudio finds a null player and isPrepared false, so it does nothing more.
+        stopPositionUpdates()
+        isPauseRequested = false
+        pendingSeekMs = 0
         mediaPlayer?.reset()
         mediaPlayer?.release()
         mediaPlayer = null
@@ -196,6 +295,7 @@
         stopAudio()
         playbackCompleteListener = null
         preparedListener = null
+        positionListener = null
     }
 
 
